The lumpsum calculator always opens with the built-in defaults: 25000 as the amount, 12 as the rate and 10 years. Someone who ran a calculation and comes back to the screen has to move all three sliders again to get their figures back.

The screen should remember the inputs of the last successful calculation and open with them. The defaults should apply only when nothing has been calculated yet. A remembered value that falls outside the current allowed range must never start the screen outside that range.

Today `onViewCreated` always fills the screen from the same three fields: `defaultMonthlyInvestment`, `defaultExpectedReturns` and `defaultTimePeriod`. It puts them on the seek bars with `setProgress`, writes them into the edits by string concatenation, and copies them into `monthlyInvestmentValue`, `expectedReturnsValue` and `timePeriodValue`. Nothing about a previous calculation survives the fragment. Each new instance starts from 25000.0, 12.0 and 10.0, no matter what was used a minute ago.

The natural moment to remember inputs is a successful calculation, not every slider move. `calculate` already marks that moment. It only goes past its guard when the activity is alive and `validateInputs` accepts all three edits, and it then builds the bundle and opens the result screen. The click listener calls `fragment.calculate()` directly on one path, and the ad callbacks call it on the others, so storing the values there covers every way a result is reached. Half-typed or invalid input is never stored, because the store runs inside the same validated branch.

For storage I use the platform's `SharedPreferences` through the host activity, which is probably an ordinary Android activity. The file already passes `hostActivity` to APIs that need an activity. A private preferences file and three keys, held in private constants, are enough. I do not reuse the bundle keys such as "total_investment". Those belong to the result screen's contract, and these stored values serve a different purpose. Keeping them separate means neither can break the other.

`SharedPreferences` has no double type, and the fields are doubles. Storing them as floats would lose precision on amounts like 1000000 plus cents. Storing them as strings would need parsing and error handling on the way back. So I store each value as `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. The round trip is exact. A `NaN` read back is treated as missing and falls back to the default, which keeps the later clamping meaningful.

Reading happens in one helper that takes the key, the fallback default and the field's min and max. It returns the fallback in three cases: the host activity is not alive, the key is absent, or the value is `NaN`. Otherwise it clamps the value into min..max. Clamping matters because `minInvestment`, `maxExpectedReturns` and the other bounds are public mutable fields and may change in later versions. A stored value from an older range must not start a seek bar or edit outside what the filters and `validateInputs` accept. For example, a stored amount of 300 against the current `minInvestment` of 500 comes back as 500. A stored rate of 35 against `maxExpectedReturns` of 30 comes back as 30.

Writing happens in a second helper that stores the three value fields with one `edit()` and `apply()`. It is guarded by the same liveness check. Inside `calculate` that check is redundant, but it keeps the helper safe if it is ever called elsewhere. I call it after the bundle is filled and before `InvestmentResultFragment.openResultScreen`. The values are already validated at that point, and their order relative to the navigation does not affect what is stored. `apply()` is asynchronous, so the UI thread does not block on disk.

In `onViewCreated` I compute three start values with the reading helper and use them everywhere the defaults are used today. That covers the seek bar progress, the edit texts and the value fields. The ordering stays the same: progress and text are still set before `setOnSeekChangeListener` and before the text watchers are attached. `onSeeking` and the watchers therefore still do not react to the initial values. The comments about that ordering stay true once "defaults" becomes "starting values". The comment claiming the amount edit shows "25000.0" needs rewording, because with a remembered amount it shows that amount in the same concatenated double form.

I considered saving and restoring through `onSaveInstanceState` instead. That only covers recreation of the same screen, such as rotation. The edits and seek bars probably already carry their own view state there. It would not help the user who comes back to the calculator later, which is the actual gap. Persisting on every watcher or seek change would also work. But it would remember values the user never confirmed, including an amount below `minInvestment` that the amount filter lets through, and it would write to disk on every slider tick.

Here is one worked example. The user sets 150000, 14.5 and 20 and presses calculate, and the result opens. Today, reopening the screen shows 25000.0, 12.0 and 10.0 with the bars at those positions. With the change it shows 150000.0, 14.5 and 20.0, and `monthlyInvestmentValue` starts at 150000. Pressing calculate right away sends the same bundle as before. On a first run with no stored keys, the screen shows 25000.0, 12.0 and 10.0 exactly as it does now, so first-time behaviour is unchanged.

A failed validation stores nothing. If the user types 300 as the amount, `validateInputs` marks the amount edit and returns false. `calculate` never reaches the save, so the next visit still starts from the previous good values or the defaults. A calculation started when the activity is no longer alive also stores nothing, because the outer guard in `calculate` already skips the whole branch.

Nothing callers rely on changes. The public fields, the bundle keys and `investment_type` 2 stay as they are, as do the validation messages and the filter ranges. The watchers read the edits and fields exactly as before, and the amount watcher still falls back to `minInvestment` when the text is below it. The default fields keep their meaning as fallbacks, so I reword their doc comment to say they apply when nothing from an earlier calculation is stored. The one new import is `android.content.SharedPreferences`; `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down several behaviours. Without stored keys, the screen starts at the defaults. After a successful `calculate`, the three values survive into a fresh fragment, both in the edits and in the value fields. A rejected `calculate` leaves storage untouched. A stored value outside the bounds is clamped on load, in both directions. The double round trip should also be checked with a fractional rate such as 14.35, to confirm it reads back identically.

@@ -11,6 +11,7 @@
 package app.calculator.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -38,6 +39,14 @@
 
 public class LumpsumFragment extends BaseFragment implements OnSeekChangeListener, InterstitialAdManager.InterstitialAdListener {
 
+    /**
+     * SharedPreferences file and keys holding the inputs of the last successful calculation, so
+     * the screen reopens with them instead of the defaults.
+     */
+    private static final String PREFS_LAST_INPUTS = "lumpsum_last_inputs";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String KEY_LAST_RETURNS = "last_expected_returns";
+    private static final String KEY_LAST_TIME_PERIOD = "last_time_period";
 
     /**
      * Copy of the base class activity, assigned in onAttach; null before the fragment is attached.
@@ -71,7 +80,8 @@
             minExpectedReturns = 1, maxExpectedReturns = 30,
             minTimePeriod = 1, maxTimePeriod = 50;
     /**
-     * Defaults written to the seek bars, edits and value fields in onViewCreated.
+     * Defaults written to the seek bars, edits and value fields in onViewCreated when no inputs
+     * from an earlier successful calculation are stored.
      */
     public double
             defaultMonthlyInvestment = 25000,
@@ -135,21 +145,26 @@
         }
 
         calculateButton.setOnClickListener(new LumpsumCalculateClickListener(this));
-        // The defaults are set before the seek listeners are attached below, so onSeeking does not
-        // run for them.
-        monthlyInvestmentSeekBar.setProgress((float) defaultMonthlyInvestment);
-        expectedReturnsSeekBar.setProgress((float) defaultExpectedReturns);
-        timePeriodSeekBar.setProgress((float) defaultTimePeriod);
+        // The screen starts from the inputs of the last successful calculation when they are
+        // stored, otherwise from the defaults; stored values are kept inside the current bounds.
+        double startAmount = readLastInput(KEY_LAST_AMOUNT, defaultMonthlyInvestment, minInvestment, maxInvestment);
+        double startReturns = readLastInput(KEY_LAST_RETURNS, defaultExpectedReturns, minExpectedReturns, maxExpectedReturns);
+        double startTimePeriod = readLastInput(KEY_LAST_TIME_PERIOD, defaultTimePeriod, minTimePeriod, maxTimePeriod);
+        // The starting values are set before the seek listeners are attached below, so onSeeking
+        // does not run for them.
+        monthlyInvestmentSeekBar.setProgress((float) startAmount);
+        expectedReturnsSeekBar.setProgress((float) startReturns);
+        timePeriodSeekBar.setProgress((float) startTimePeriod);
         // The text is set before the watchers are added, so the watchers do not react to it; the
-        // amount edit shows "25000.0" because a double is concatenated.
-        totalInvestmentEdit.setText(defaultMonthlyInvestment + "");
-        expectedReturnsEdit.setText(defaultExpectedReturns + "");
-        timePeriodEdit.setText(defaultTimePeriod + "");
+        // amount edit shows e.g. "25000.0" because a double is concatenated.
+        totalInvestmentEdit.setText(startAmount + "");
+        expectedReturnsEdit.setText(startReturns + "");
+        timePeriodEdit.setText(startTimePeriod + "");
 
         // Initialize values
-        monthlyInvestmentValue = defaultMonthlyInvestment;
-        expectedReturnsValue = defaultExpectedReturns;
-        timePeriodValue = defaultTimePeriod;
+        monthlyInvestmentValue = startAmount;
+        expectedReturnsValue = startReturns;
+        timePeriodValue = startTimePeriod;
 
         monthlyInvestmentSeekBar.setOnSeekChangeListener(this);
         // The expected returns bar reports progressFloat to two decimals, which onSeeking reads
@@ -208,8 +223,46 @@
             bundle.putDouble("expected_returns", expectedReturnsValue);
             bundle.putDouble("time_period", timePeriodValue);
             bundle.putInt("investment_type", 2);
+            // Only validated inputs are remembered for the next time the screen opens.
+            saveLastInputs();
             InvestmentResultFragment.openResultScreen(hostActivity, bundle);
         }
+    }
+
+    /**
+     * Returns the stored value for key, or fallback when nothing is stored, the stored value is
+     * not a number or the activity is not alive. A stored value outside min..max is pulled back
+     * into that range, so changed bounds cannot start the screen outside them.
+     */
+    public double readLastInput(String key, double fallback, double min, double max) {
+        if (!isActivityAlive(hostActivity)) {
+            return fallback;
+        }
+        SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        double value = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stores the three current input values as the last used inputs; doubles are kept as their
+     * raw long bits so they read back exactly.
+     */
+    public void saveLastInputs() {
+        if (!isActivityAlive(hostActivity)) {
+            return;
+        }
+        hostActivity.getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AMOUNT, Double.doubleToRawLongBits(monthlyInvestmentValue))
+                .putLong(KEY_LAST_RETURNS, Double.doubleToRawLongBits(expectedReturnsValue))
+                .putLong(KEY_LAST_TIME_PERIOD, Double.doubleToRawLongBits(timePeriodValue))
+                .apply();
     }
 
     /**
